In the picture-set grid a user can only act on one set at a time: a tap opens a set and a long press reports a single position. A screen that wants to remove or share several sets has to repeat the action for each. Let a screen switch the grid into a selection state, starting from one set. While it is on, a tap or long press marks or unmarks a set, and every title shows a checkbox. The screen can read the marked sets in grid order, and ending selection clears them. Marks must follow their sets when the list shifts. Without selection, taps and long presses behave as today.

The two shared listeners are the whole interaction surface of this grid. The click listener reads the cell's pic_click tag and hands that position to onItemClickListener, and the long-click wrapper does the same towards itemLongClickListener, with a null parent and an id of 0. Each touch is reported once and then forgotten. Nothing in the adapter remembers that a set was picked, so a screen cannot let the user gather several sets and then act on all of them.

A screen could try to build this outside, by keeping its own list of positions in its click handler. It would still have no way to show the picks, because the cells are bound in getView and a mark drawn on a view from outside travels with that view when it is reused for another set. The state and the drawing belong together, and the place that knows both the set and the cell is this adapter.

So I put a small selection state here: a flag saying whether selection is on, and a collection of marked sets. The screen turns it on with startSelection, passing the position where it begins, reads the result with getSelectedPics, and ends it with stopSelection. I expect the usual entry to be the existing long-click listener, which already receives the position that startSelection needs.

The first real choice is what to remember. Positions look natural because the tag holds one, but the adapter works on a list that its owner passes in, and a position only describes that list at one moment. Take three sets A, B and C at positions 0, 1 and 2, with A and C marked. If a new set N is put at the front, the list is N, A, B, C, and the remembered positions 0 and 2 now mean N and B. Acting on those would hit two sets the user never picked.

Remembering the TMultiPic objects avoids this. After N arrives, A and C are still the marked objects and getSelectedPics returns A and C. I compare by identity, through a set built on IdentityHashMap, because I do not want to rely on how TMultiPic defines equality, or on it staying unchanged while a set is marked. The price is that a reload which builds new objects for the same sets loses the marks. I accept that: losing a mark is a much milder failure than marking the wrong set.

getSelectedPics walks pics and keeps what is marked, instead of copying the marked collection. That gives grid order whatever order the user tapped in, and it leaves out a set that has since been taken from the list. It returns a fresh list, so a screen can fetch it, call stopSelection, and then work through the result without it emptying underneath. The comment on stopSelection says to read first, since the marks are cleared there.

For taps, compare the two states with the same three sets. Today a tap on the cell tagged 2 calls onItemClick with the view and 2, and that stays exactly so while selection is off. After startSelection(0), the same tap finds C, sees that it is not marked, and adds it, so getSelectedPics gives A and C and onItemClickListener is not called. A second tap removes C and leaves only A. Unmarking the last set does not end selection; the screen decides when to stop.

Long presses need more care. If the wrapper kept calling itemLongClickListener during selection, a long press meant as a mark could trigger whatever the screen does with one set. If it toggled and returned true, that would work too, but it would be a second copy of the toggle. Returning false leaves the long press unconsumed, and the platform then delivers an ordinary click when the finger lifts, which toggles the mark once through the same path as a tap.

That same platform rule creates a trap at the start. When a screen calls startSelection from its own long-click listener and that listener returns false, the click that follows arrives with selection already on and unmarks the set just chosen. The adapter cannot tell that click from a genuine one, and overriding the listener's return value would change what the wrapper does today. I state the requirement to return true in the comment on startSelection.

For the mark itself I use the platform's checkbox drawables at the left of the title. A tint or overlay on the cover would depend on how THalfRoundedImageView paints itself, which I would have to check first, and an activated state would need matching resources in the layout. A compound drawable on a TextView works without either, and showing an empty box on unmarked sets also tells the user that the grid is in a different state.

The title may already carry drawables from the layout, so I must not simply overwrite and then blank them. When a cell first shows a box, showMark keeps the title's own drawables in the holder, and when selection is off it puts them back and clears that field. A cell that never shows a box is never touched. Top, right and bottom drawables stay in place during selection; only the left one is replaced.

This is why the holder has to change. Today getView sets holder to null and then tests it for null, so the else branch never runs and every call looks the views up again and replaces the tag with a new holder. A saved drawable would vanish on the next bind, and the box would then be taken for the title's own drawable. I therefore create the holder only when the cell is inflated and read it back from the tag otherwise. This relies on reused cells coming from this adapter, which is what the tag is for.

Redrawing differs by case. Starting or stopping selection affects every cell in view, so I call notifyDataSetChanged, which this adapter probably inherits from the platform's BaseAdapter. A toggle affects one cell, and the click already hands me that cell, so I update its box directly. A full refresh on each tap would rebind all cells and probably load their covers again, which would be visible as flicker.

Tests should pin down that with selection off a tap still reaches onItemClickListener with its position and the title's drawables are untouched. With selection started at 0, tapping 2 should give A and C without calling the listener, and tapping 2 again should give only A. Inserting a set at the front should keep the same two objects, and removing A from the list should drop it from the result. A last case should reuse one cell across start and stop and check that the title's original left drawable is back.

@@ -4,10 +4,14 @@
  * grey rounded placeholder in it, and loads a resized copy from a rewritten URL. Each cell's
  * position is stored under R.id.pic_click, so one shared click listener and one shared long-click
  * listener can report which item was touched. Every item spans one column.
+ *
+ * A screen can also turn on selection. Taps then mark and unmark sets instead of being reported,
+ * and each title shows a checkbox.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +27,11 @@
 import com.lorvelia.steward.util.AppUtils;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPicGridAdapter extends GridViewBaseAdapter {
 
@@ -32,6 +40,10 @@
     private com.lorvelia.steward.core.ImageLoader imageLoader;
 
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    private boolean selecting;
+    // Holds the sets themselves, not positions, so a mark stays with its set when the list shifts.
+    private final Set<TMultiPic> marked = Collections.newSetFromMap(new IdentityHashMap<TMultiPic, Boolean>());
 
     public MultiPicGridAdapter(Context context, List<TMultiPic> pics) {
         this.context = context;
@@ -40,12 +52,22 @@
     }
 
     /**
-     * Shared by all cells; the position comes from the cell's pic_click tag. onItemClickListener
-     * is called without a null check, so it has to be set before cells can be clicked.
+     * Shared by all cells; the position comes from the cell's pic_click tag. During selection a
+     * click toggles the mark. Otherwise onItemClickListener is called without a null check, so it
+     * has to be set before cells can be clicked.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            if (selecting) {
+                TMultiPic mp = pics.get((Integer) view.getTag(R.id.pic_click));
+                if (!marked.remove(mp)) {
+                    marked.add(mp);
+                }
+                // Only the touched cell is updated; a full refresh would bind every cover again.
+                showMark((MultiPicGridHolder) view.getTag(), mp);
+                return;
+            }
             onItemClickListener.onItemClick(view, (Integer) view.getTag(R.id.pic_click));
         }
     };
@@ -53,6 +75,10 @@
     private View.OnLongClickListener itemLongClickWrapper = new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View view) {
+            if (selecting) {
+                // Left unconsumed, so lifting the finger counts as a click and toggles the mark.
+                return false;
+            }
             if (itemLongClickListener != null) {
                 // Maps the long click onto AdapterView's signature with no parent view and an id
                 // of 0. Returning false when no listener is set leaves the long click unconsumed.
@@ -85,24 +111,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiPicGridHolder holder = null;
+        MultiPicGridHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.pic_multi_item, null);
-        }
-
-        // the holder is rebuilt on every call
-        if (holder == null) {
             holder = new MultiPicGridHolder();
             holder.cover = (THalfRoundedImageView) convertView.findViewById(R.id.pic);
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.title = (TextView) convertView.findViewById(R.id.txt_pic_title);
             convertView.setTag(holder);
         } else {
+            // the holder stays with its cell, as it remembers what the checkbox replaced
             holder = (MultiPicGridHolder) convertView.getTag();
         }
 
         TMultiPic mp = pics.get(position);
         holder.title.setText(mp.getTitle());
+        showMark(holder, mp);
 
         holder.cover.setTag("pic" + position);
         // A set with no pictures only gets its title updated, and its cover view is left as the
@@ -127,6 +151,54 @@
         return convertView;
     }
 
+    /**
+     * Turns selection on and marks the set at position. A long-click listener that calls this has
+     * to return true, or the click that follows unmarks the set again.
+     */
+    public void startSelection(int position) {
+        selecting = true;
+        marked.add(pics.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** Turns selection off and clears all marks, so read getSelectedPics() first. */
+    public void stopSelection() {
+        selecting = false;
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked sets in grid order, without those that have left the list. */
+    public List<TMultiPic> getSelectedPics() {
+        List<TMultiPic> selected = new ArrayList<TMultiPic>();
+        for (TMultiPic mp : pics) {
+            if (marked.contains(mp)) {
+                selected.add(mp);
+            }
+        }
+        return selected;
+    }
+
+    /** Shows the checkbox left of the title during selection, and the title's own drawables after. */
+    private void showMark(MultiPicGridHolder holder, TMultiPic mp) {
+        Drawable[] own = holder.titleDrawables;
+        if (!selecting) {
+            if (own != null) {
+                holder.title.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+                holder.titleDrawables = null;
+            }
+            return;
+        }
+        if (own == null) {
+            own = holder.title.getCompoundDrawables();
+            holder.titleDrawables = own;
+        }
+        Drawable box = context.getResources().getDrawable(marked.contains(mp)
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        box.setBounds(0, 0, box.getIntrinsicWidth(), box.getIntrinsicHeight());
+        holder.title.setCompoundDrawables(box, own[1], own[2], own[3]);
+    }
+
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
@@ -134,5 +206,7 @@
     static class MultiPicGridHolder {
         THalfRoundedImageView cover;
         TextView title;
+        // The title's own drawables while a checkbox is shown, otherwise null.
+        Drawable[] titleDrawables;
     }
 }
